`CreditOrderMetaModel` hands out its optional values raw, so every reader has to decide alone which product name to show, whether a pre-approved offer really exists, how absent hints differ from empty ones, and which blank identifiers are usable. Two screens can easily settle these differently, for example by showing a limit while the pre-approval flag is absent. The model should give one ready answer to each of these questions. Everything it exposes today, including how it is constructed and compared, must keep working unchanged, and its comments should describe the new behaviour.

`CreditOrderMetaModel` is a data class that only carries values, and its header comment says so: read-only properties "with no logic of its own". Several of those values make sense only in combination. `isPreApproved` is a `Boolean?` and `suggestionLimit` an `Int?`, so a reader who checks one without the other can reach a wrong conclusion. `shortName` and `marketingName` are both `TextData?`, `officialHints` is a nullable list while `additionalServiceHints` is not, and `blankId` and `secondBlankId` are two nullable numbers. The cause of the problem is that the rule for combining them has no home, so it falls to whoever reads the model.

The model is the right home because it already holds every input. I know that the screen state keeps a nullable `CreditOrderMetaModel` and that a mapper builds it from the DTO. Settling the rules in the mapper would mean dropping the raw values or adding more constructor parameters, and the second would force the construction call to change. Making `officialHints` non-null would be just as disruptive, since the mapper probably passes a nullable list. I therefore leave the constructor as it is and add derived properties in the class body.

Each derived property is a getter with no backing field. The generated `equals`, `hashCode`, `copy` and component functions use only constructor properties, so they are unaffected. A getter also reads the current instance, so after `copy(suggestionLimit = null)` the derived limit follows the new value. The cost is that `allHints` and `blankIds` build a list on each read, which is negligible for lists of this kind.

For the offer, `preApprovedLimit` returns `suggestionLimit` only when `isPreApproved == true` and the limit is above zero. Take `isPreApproved = null` with `suggestionLimit = 500000`. Today a reader who looks only at the limit gets 500000 and may present an offer that nobody confirmed; `preApprovedLimit` gives null. With `true` and 500000 it gives 500000, and with `true` and 0 it gives null, because an offer of nothing is not an offer. The raw properties still return exactly what was passed, so code that needs to tell an absent flag from a false one can do so.

For the name, `displayName` tries `marketingName`, then `shortName`, then `creditProductName`, which always has a value, so the result is never null. With `marketingName = null` and a short name present, it returns the short name. The fallback reacts only to null: a `TextData` that is present but holds empty text would still be chosen. Whether the mapper can produce such a value still has to be checked; if it can, turning it into null there is better than teaching this model about the inside of `TextData`.

For the lists, `allHints` treats an absent `officialHints` as empty and puts the official hints before the additional service ones. With `officialHints = null` and two service hints it returns those two, and with neither it returns an empty list. `blankIds` drops nulls and repeats and keeps the main identifier first: `blankId = 15` with `secondBlankId = 15` gives a list with the single value 15, while null with 20 gives a list with 20. I leave duplicate hints alone, since repeated text may be deliberate.

The header comment becomes false once the class derives anything, so it has to change, and the class documentation should say that derived properties take no part in comparison. Short comments beside `suggestionLimit` and `officialHints` point readers to the safer properties. Tests should pin the three-step name fallback, the offer for true, false and null flags with positive, zero and absent limits, the order of the hints with a null official list, and the identifiers when one is missing or both are equal.

@@ -1,7 +1,7 @@
 /*
- * Gathers the data for one credit order into a single value made of read-only properties with no
- * logic of its own: rate, amount, terms, conditions, texts, steps, insurance options and related
- * identifiers.
+ * Gathers the data for one credit order into a single value made of read-only properties: rate,
+ * amount, terms, conditions, texts, steps, insurance options and related identifiers. A few more
+ * properties are derived from these, so that all readers treat absent values in the same way.
  */
 package ru.melsarel.brs2.feature_cash_credit.model
 
@@ -24,6 +24,10 @@
  * one field and keeps the rest. Nullable properties such as rate, term, email and account may be
  * absent. Non-null ones such as amount, inn, benefits and steps must always be passed, though the
  * lists may be empty.
+ *
+ * The properties in the class body (displayName, preApprovedLimit, allHints and blankIds) are
+ * computed from the constructor properties on each read. They take no part in equals, hashCode,
+ * toString, copy or the component functions, and the raw values stay available next to them.
  */
 data class CreditOrderMetaModel(
     val image: ImageModel,
@@ -35,6 +39,7 @@
     val email: String?,
     val account: ProductForOperation?,
     val isPreApproved: Boolean?,
+    // Is an offer only together with isPreApproved; preApprovedLimit checks both.
     val suggestionLimit: Int?,
     val shortName: TextData?,
     val marketingName: TextData?,
@@ -45,6 +50,7 @@
     val additionalConditions: List<CardConditionModel>,
     val agreeCheckBoxText: TextData,
     val recommend: TextData?,
+    // May be absent; allHints treats that as empty and adds additionalServiceHints.
     val officialHints: List<TextData>?,
     val secondBlankId: Long?,
     val additionalServiceHints: List<TextData>,
@@ -60,4 +66,26 @@
     val bkiCondition: DisclaimerConditionItemModel?,
     val creditMonthlyPaymentLabel: String?,
     val creditMonthlyPaymentHint: String?,
-)
+) {
+    /**
+     * Name to show for the product: [marketingName] if present, else [shortName], else
+     * [creditProductName].
+     */
+    val displayName: TextData
+        get() = marketingName ?: shortName ?: creditProductName
+
+    /**
+     * Limit of the pre-approved offer, or null when there is no offer: [isPreApproved] is absent or
+     * false, or [suggestionLimit] is absent or not positive.
+     */
+    val preApprovedLimit: Int?
+        get() = suggestionLimit?.takeIf { isPreApproved == true && it > 0 }
+
+    /** Official hints followed by the additional service ones; empty when there are neither. */
+    val allHints: List<TextData>
+        get() = officialHints.orEmpty() + additionalServiceHints
+
+    /** Blank identifiers that are present, [blankId] first, without repeats. */
+    val blankIds: List<Long>
+        get() = listOfNotNull(blankId, secondBlankId).distinct()
+}
